A history reply on the sport list can open the wrong row, or close the right one. The reply is applied to whichever row now stands at the position that was tapped. After a category change or a refresh, that row may show records that belong to another category or another day. Tapping a closed row twice before its history arrives opens it on the first reply and folds it again on the second. History should appear only on the row it was requested for, leave that row open, and otherwise be ignored. Tapping again after a failed request must still work.

The history reply is tied to its row by nothing but a list index. When a closed, empty row is tapped, the month_layout branch calls requestHistoryList with the category, the row's dayNo and the position. The observer of getSportHistoryListLiveData then uses it.first as an index into mTitleAdapter.data, flips isExpanded, stores it.second in dataList and notifies the adapter. Between those two moments the list can change, and nothing compares the row at that index with the row that was tapped.

The existing comment says that a reply for a row that no longer exists, for example after a category switch, is dropped. That holds only while the index is out of range, because the drop depends on an exception landing in the empty catch block. Once the new category has enough rows, the index is valid again, the cast succeeds, and the records go to a row that never asked for them.

Take a concrete case. The user taps the row at position 3, switches category, and the new list arrives with five rows before the history does. The reply is then a pair of 3 and the old records. With the present lines, mTitleAdapter.data[3] is a row of the new category, its isExpanded goes from false to true, and its dataList holds the old category's records. Because that dataList is probably not empty, later taps only toggle the row, so the wrong records stay until the list is replaced.

The second fault is the flip itself. The comment reasons that history is only requested for a closed row, so the flip opens it. That is true at request time but not at reply time. Two taps on the row at position 2 before any reply send two requests, since isExpanded is false and dataList is empty both times. The first reply changes isExpanded from false to true, and the second changes it back to false, so the row folds itself without being touched. The loading dialog may make this hard to hit in practice, but the observer should not rely on that.

My first thought is to keep sending the position and to compare dayNo when the reply arrives. That is not enough across a category switch. A request for position 3 in the old category and another for position 3 in the new one would come back with the same number, and both rows could have the same dayNo. The reply has to identify the request, not the place in the list.

So I give every history request its own number and pass that as the third argument where the position goes today. The observer already gets that argument back as it.first, so no new channel is needed. This assumes that the view model only carries the value through to the reply. That is probably so, given how the observer uses it, but I still have to check requestHistoryList for any other use of the argument before relying on it.

The activity keeps pendingHistoryRequests, a map from the request number to the tapped row and its position. The entry is stored before requestHistoryList is called, so even a reply delivered during the call would find it. The observer removes the entry for it.first, and a number without an entry means the reply is ignored. In the first example the switch clears the map, so if the request had number 1, removing 1 yields null, the position becomes NO_ROW, and the new category's row at position 3 is left alone.

A refresh needs more care than a category switch, because it probably delivers new row objects for mostly the same days. Simply forgetting all requests on every refresh would discard history that the present code would show correctly. findHistoryRow therefore looks for the same row object first. If that is gone, it accepts the row at the remembered position only when its dayNo equals the requested one. I don't search the whole list for a matching dayNo, because I can't be sure that dayNo is unique among all rows. If a refresh shifts the days, the reply is dropped, the row stays closed, and a tap asks again.

For the double tap, setting isExpanded to true instead of flipping it is necessary but not sufficient. If the user folds the row between the two replies, a late second reply would open it again. Once a reply has reached its row, I also remove every other pending request that findHistoryRow resolves to the same position. In the example with two taps at position 2, the first reply opens the row and discards the second request, so the second reply finds no entry and changes nothing.

Refusing the second tap while a request is pending looks simpler, but it would be a trap. A failed request may never produce a value in this LiveData, and then the row could never be loaded again. Pending entries therefore never block a tap. They only decide whether a reply is accepted. An entry left behind by a failure is harmless, and it disappears when the row is loaded, when the rows are replaced without it, or when the category changes.

The request counter belongs in the companion object rather than in the activity instance. The view model probably survives a configuration change, so a reply to the previous instance's request can reach the next instance. If each instance counted from 0, both could have a request numbered 1, and the old reply could be taken for the new one. A shared counter rules that out. It is only touched from click handling, on the main thread, so a plain Int is enough.

With findHistoryRow returning either a valid index or NO_ROW, the try block and its empty catch have no job left. A row that is missing is now an ordinary result, checked with getOrNull and a safe cast, and a real mistake in this observer is no longer swallowed silently. The notification keeps the "expand_data" payload, so the adapter receives the same signal as before.

Several comments have to follow. The file header says that the reply carries the row position, which stops being true. The comment in the click branch points to the reply by line number, and so does the one in selectSportType about the type list observer. Both numbers already mislead, since neither matches the line it is meant to point to, so I describe the places in words. HomeFragment and BaseSportFragment only start this activity with a bundle, so nothing changes for them.

Tests should pin down when a reply is accepted. A reply that arrives after a category switch must leave every new row closed and empty, even when the old position is valid in the new list. Two requests for one row must leave it open after both replies. A refresh that keeps the same dayNo at the same position must still accept the history, while one that puts a different dayNo there must not. Finally, a request that never gets a reply must not prevent a second tap from loading the row.

@@ -2,9 +2,10 @@
  * Lists sport records of one category in a refreshable RecyclerView, grouped into rows whose type
  * section and data section fold open separately. SportListViewModel delivers pages as a flag and a
  * list, where the flag tells appending from replacing. Each row loads its history only when it is
- * first opened, and the reply carries the row position so it lands on the right row. The category
- * can be changed through a dialog fed by a type list that is fetched once and cached in LiveData;
- * changing it clears the rows and reloads.
+ * first opened; every history request has its own number, which comes back with the reply, so the
+ * reply reaches the row it was made for or is dropped. The category can be changed through a dialog
+ * fed by a type list that is fetched once and cached in LiveData; changing it clears the rows,
+ * forgets the history requests still under way and reloads.
  */
 package app.sport.activity
 
@@ -32,6 +33,28 @@
      */
     private var selectCategoryType = 0
     private val mTitleAdapter: SportListTitleAdapter by lazy { SportListTitleAdapter() }
+
+    /**
+     * History requests that have had no reply so far, by request number. A failed request may never
+     * get a reply, so an entry here must not keep its row from being requested again.
+     */
+    private val pendingHistoryRequests = mutableMapOf<Int, HistoryRequest>()
+
+    /**
+     * The row a history request was made for, and where it stood in the list at that time.
+     */
+    private class HistoryRequest(val position: Int, val row: SportMultiItemEntity)
+
+    private companion object {
+        const val NO_ROW = -1
+
+        /**
+         * Shared by all instances, so that a late reply to a request of an earlier instance cannot
+         * be taken for the reply to a request of this one. Used on the main thread only.
+         */
+        var lastHistoryRequestId = 0
+    }
+
     override fun initData() {
         super.initData()
         selectCategoryType =
@@ -66,17 +89,13 @@
 
                 R.id.month_layout -> {
                     // A row that is open, or that already has records, toggles locally; only a
-                    // closed, empty row requests history, passing its position so the reply at 199
-                    // can find it.
+                    // closed, empty row requests history, and the history observer opens it when
+                    // the reply arrives.
                     if (data.isExpanded || data.dataList.isNotEmpty()) {
                         data.isExpanded = !data.isExpanded
                         mTitleAdapter.notifyItemChanged(position, "expand_data")
                     } else {
-                        mViewModel.requestHistoryList(
-                            selectCategoryType,
-                            (mTitleAdapter.data[position] as SportMultiItemEntity).data.dayNo,
-                            position
-                        )
+                        requestHistory(position)
                     }
                 }
             }
@@ -118,6 +137,11 @@
                 mTitleAdapter.addData(it.second)
             } else {
                 mTitleAdapter.setList(it.second)
+                // The new list may lack rows that still wait for their history; those requests are
+                // forgotten, while requests for rows that are still in place stay valid.
+                pendingHistoryRequests.values.retainAll { request ->
+                    findHistoryRow(request) != NO_ROW
+                }
                 // A replaced list of one item or fewer shows the no-data layout, so a single entry
                 // still counts as empty.
                 if (it.second.size > 1) {
@@ -132,20 +156,23 @@
         mViewModel.getSportTypeListLiveData().observe(this) { typeList ->
             showTypeDialog(typeList)
         }
-        // The position was captured at request time; the lookup and cast sit inside try, so a
-        // reply for a row that no longer exists, for example after a category switch, is dropped.
+        // The first value is the request number. A reply counts only while its request is pending
+        // and its row is still in the list; any other reply, for example one that arrives after a
+        // category switch, is dropped.
         mViewModel.getSportHistoryListLiveData().observe(this) {
-            try {
-                val data =
-                    (mTitleAdapter.data[it.first] as SportMultiItemEntity).data
-                // History is only requested for a closed row, so this flip opens it.
-                data.isExpanded = !data.isExpanded
+            val request = pendingHistoryRequests.remove(it.first)
+            val position = if (request == null) NO_ROW else findHistoryRow(request)
+            if (position != NO_ROW) {
+                // Repeated taps can have sent more requests for this row. They are settled now, so
+                // their replies cannot reopen the row after the user has closed it.
+                pendingHistoryRequests.values.removeAll { other ->
+                    findHistoryRow(other) == position
+                }
+                val data = (mTitleAdapter.data[position] as SportMultiItemEntity).data
+                data.isExpanded = true
                 data.dataList = it.second
-                mTitleAdapter.notifyItemChanged(it.first, "expand_data")
-            } catch (e: Exception) {
-
-            }
-
+                mTitleAdapter.notifyItemChanged(position, "expand_data")
+            }
         }
     }
 
@@ -159,9 +186,38 @@
         LoadingDialog.dismissLoading()
     }
 
+    /**
+     * Requests the history of the row at [position]. The request number is sent along and comes
+     * back with the reply; the position would not do, since another row may stand there by then.
+     */
+    private fun requestHistory(position: Int) {
+        val row = mTitleAdapter.data[position] as SportMultiItemEntity
+        lastHistoryRequestId++
+        val requestId = lastHistoryRequestId
+        // Stored before the call, so the reply finds its request however soon it arrives.
+        pendingHistoryRequests[requestId] = HistoryRequest(position, row)
+        mViewModel.requestHistoryList(selectCategoryType, row.data.dayNo, requestId)
+    }
+
+    /**
+     * Returns the current position of the row that [request] was made for, or [NO_ROW] when that
+     * row is no longer in the list.
+     */
+    private fun findHistoryRow(request: HistoryRequest): Int {
+        val rows = mTitleAdapter.data
+        val index = rows.indexOfFirst { it === request.row }
+        if (index != NO_ROW) {
+            return index
+        }
+        // A refresh can replace the row with a new object for the same day, which may take the
+        // history as well, provided it stands at the same position.
+        val current = rows.getOrNull(request.position) as? SportMultiItemEntity ?: return NO_ROW
+        return if (current.data.dayNo == request.row.data.dayNo) request.position else NO_ROW
+    }
+
     private fun selectSportType() {
         // Uses the cached type list when one is present; otherwise it requests the list, and the
-        // observer at 196 opens the dialog when the list arrives.
+        // type list observer in addObserve opens the dialog when the list arrives.
         mViewModel.getSportTypeListLiveData().value?.let {
             showTypeDialog(it)
         }
@@ -185,6 +241,9 @@
                     // The old size is kept before clearing, so the removal notice covers every row
                     // that was shown.
                     mTitleAdapter.data.clear()
+                    // History still under way belongs to the rows just cleared and must not reach
+                    // the rows of the new category.
+                    pendingHistoryRequests.clear()
                     mTitleAdapter.notifyItemRangeRemoved(0, size)
                     mTitleAdapter.notifyItemRangeChanged(0, size)
                     mBinding.title.text =
